The swiper settings screen lets the user pick one of three fixed card reader models, but the picker dialog shows the three names as a plain list. Nothing in it tells the user which model is saved right now. The only hint is the label behind the dialog, and it is easy to overlook. Once the list is open, the only way out without choosing is the back key.

The picker should open with the saved model already marked and offer an explicit cancel. Users can then confirm or change their reader setting without guessing. Stored codes and their meaning must not change.

The activity keeps two settings in mSettings: "auto_detect" for automatic reader detection and "device_type" for a fixed model code. When automatic detection is off, the model label tv_device_type is visible. Tapping it builds an AlertDialog with setItems(deviceArr, ...). That produces a plain list of the three labels with no marker on any row. Picking a row sets the label text, dismisses the dialog and commits the matching code.

The gap is in that dialog. setItems has no notion of a current item, so the list looks the same whatever is stored. The user must remember what the label said before the dialog covered it. With three similar names differing only in keyboard and printer, that is a real chance of picking the wrong reader. The list also offers no visible way to back out other than the hardware back key.

AlertDialog.Builder already provides setSingleChoiceItems, which takes the same label array plus a checked index and draws radio markers. I can keep the listener contract the same: it still receives which, and I still dismiss right away. Picking an item therefore behaves exactly as before, apart from the marker. A setNegativeButton with android.R.string.cancel and a null listener gives the explicit way out. A null listener simply dismisses, and nothing is written in that case.

The harder part is knowing the checked index. Today the code-to-index mapping exists twice as hand-written if chains. One is in onCreate, matching 0x2001, 0x2002 and 0x2004 to labels 0, 1 and 2. The other is inside the dialog listener, where 0 saves 0x2001, 1 saves 0x2002 and anything else saves 0x2004. A third copy to compute the checked row would make three places to keep in step. I would rather put the codes in one static int array, DEVICE_CODES, in the same order as deviceArr, and derive both directions from it. The comment on deviceArr already states that the indices line up with the codes. That fact moves into the new array's comment and stays true.

A private static indexOfCode(int) walks DEVICE_CODES and returns the position, or -1 for an unknown code. onCreate then becomes a single lookup. If the result is negative, it falls back to index 0 and commits DEVICE_CODES[0], which is 0x2001, exactly as the old else branch did. It then sets the label from deviceArr[index]. The listener commits DEVICE_CODES[which]. Since which can only be 0, 1 or 2 for a three-item list, the old "any other index saves 0x2004" catch-all has nothing left to catch.

For the checked row I add a small currentDeviceIndex() that reads "device_type" at the moment the dialog opens. It does not reuse a value captured in onCreate, because the user may pick a model, dismiss and open the picker again in the same session. Reading mSettings each time keeps the marker in step with what was actually committed. If somehow no known code is stored, it falls back to 0, matching what onCreate would have written anyway. In practice onCreate has already normalised the value by then.

I considered keeping a member field with the selected index and updating it in the listener. It would avoid reading preferences on every tap. But it adds a second source of truth next to mSettings, and reading one int from shared preferences on a click is negligible. The helper is simpler and cannot drift.

Here is an example. Suppose "device_type" holds 0x2002 and auto detection is off. Today onCreate shows "键盘刷卡器", and tapping it opens three unmarked rows. With the change, onCreate still shows "键盘刷卡器", since indexOfCode returns 1. The dialog opens with the second row marked. Choosing the third row still commits 0x2004, and the label becomes "键盘打印刷卡器", the same as now.

Now suppose nothing is stored, or a stray value like 0x2003 is stored. Today the else branch shows deviceArr[0] and writes 0x2001. The new lines do the same: indexOfCode returns -1, index becomes 0 and 0x2001 is committed. The picker then opens with the first row marked. Stored codes, keys and defaults are untouched, so saved settings read elsewhere in the app, probably by the reader detection code, keep their meaning.

The auto-detect checkbox handling does not change. Its listener still only toggles visibility, and the state is still saved in onDestroy. That is a separate concern and not what this request is about. The class header comment gets one more sentence saying the picker marks the saved model. The line about codes being written as soon as an item is picked remains true, and cancelling writes nothing.

Nothing outside the activity changes shape. The class name, its BaseActivity hooks and its launch from MoreActivity by Intent stay as they are. The menu test that opens "SwiperSettingActivity" by name keeps working. The new array and both helpers are private.

A test should pin down the mapping in both directions. Each stored code 0x2001, 0x2002 and 0x2004 must show the matching label and mark the matching row. An unknown stored value must show the first label and be rewritten to 0x2001. Choosing each row must commit the right code, and pressing cancel must leave "device_type" unchanged.

@@ -3,7 +3,8 @@
  * models, keeping both choices in mSettings under "auto_detect" and "device_type". onCreate reads
  * the stored values and shows the model label only while automatic detection is off. A model code
  * is written as soon as a dialog item is picked, while the checkbox state is written only in
- * onDestroy.
+ * onDestroy. The picker dialog opens with the currently saved model marked and can be cancelled
+ * without changing anything.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -23,10 +24,14 @@
 
 	private TextView tv_device_type;
 	/**
-	 * Picker labels whose index matches the stored codes both when reading and when writing: 0 to
-	 * 0x2001, 1 to 0x2002, 2 to 0x2004.
+	 * Picker labels; each index matches the stored code at the same index of DEVICE_CODES.
 	 */
 	private static final String deviceArr[] = { "迷你刷卡器", "键盘刷卡器", "键盘打印刷卡器" };
+	/**
+	 * Codes stored under "device_type", in the same order as deviceArr: 0 to 0x2001, 1 to 0x2002,
+	 * 2 to 0x2004.
+	 */
+	private static final int DEVICE_CODES[] = { 0x2001, 0x2002, 0x2004 };
 	private CheckBox check_auto;
 
 	@Override
@@ -47,43 +52,37 @@
 			tv_device_type.setVisibility(View.VISIBLE);
 		}
 
-		int type = mSettings.getInt("device_type", 0);
-		if (type == 0x2001) {
-			tv_device_type.setText(deviceArr[0]);
-		} else if (type == 0x2002) {
-			tv_device_type.setText(deviceArr[1]);
-		} else if (type == 0x2004) {
-			tv_device_type.setText(deviceArr[2]);
-		} else {
+		int index = indexOfCode(mSettings.getInt("device_type", 0));
+		if (index < 0) {
 			// Any other code, including the default 0 when nothing is saved, falls back to the
 			// first label and is written back, so later reads get 0x2001.
-			tv_device_type.setText(deviceArr[0]);
-			mSettings.edit().putInt("device_type", 0x2001).commit();
+			index = 0;
+			mSettings.edit().putInt("device_type", DEVICE_CODES[0]).commit();
 		}
+		tv_device_type.setText(deviceArr[index]);
 		tv_device_type.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The dialog opens with the saved model already marked, so the user sees the
+				// current choice before changing it; cancelling writes nothing.
 				new AlertDialog.Builder(SwiperSettingActivity.this)
 						.setTitle(R.string.msg_please_choose)
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setItems(deviceArr, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(deviceArr, currentDeviceIndex(),
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								tv_device_type.setText(deviceArr[which]);
 								dialog.dismiss();
 
-								// The dialog index is turned back into a code; index 0 saves
-								// 0x2001, 1 saves 0x2002 and any other index saves 0x2004.
-								if (which == 0) {
-									mSettings.edit().putInt("device_type", 0x2001).commit();
-								} else if (which == 1) {
-									mSettings.edit().putInt("device_type", 0x2002).commit();
-								} else {
-									mSettings.edit().putInt("device_type", 0x2004).commit();
-								}
+								// The dialog index is turned back into a code through
+								// DEVICE_CODES: 0 saves 0x2001, 1 saves 0x2002, 2 saves 0x2004.
+								mSettings.edit().putInt("device_type", DEVICE_CODES[which]).commit();
 							}
-						}).show();
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
@@ -103,6 +102,28 @@
 
 	}
 
+	/**
+	 * Returns the position in deviceArr of the given stored code, or -1 when the code is not one
+	 * of DEVICE_CODES.
+	 */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < DEVICE_CODES.length; i++) {
+			if (DEVICE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the model currently saved in mSettings, falling back to the first
+	 * model when no known code is stored.
+	 */
+	private int currentDeviceIndex() {
+		int index = indexOfCode(mSettings.getInt("device_type", DEVICE_CODES[0]));
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
